On the biometric consent screen, the yes/no choice is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back from document selection, so the user has to answer again. Keep the choice in these cases, including when the device language changes in between, and do not report a restored choice to selection tracking as a new one. The highlighted row and the stored choice must also always agree: activating a row by any route should highlight it, store it and report it, so that what the user sees is what is kept.

The screen holds the user's answer in an AgreementViewModel created inside a plain remember keyed on navController. That survives recomposition, but plain remember is tied to the composition itself. When the activity is recreated, or the destination leaves the composition and later comes back, the block runs again and a fresh view model appears with no answer in it. Nothing in that function puts the answer into saved instance state.

RadioOptionsView has a second copy of the answer. It keeps its own state, which starts empty, and the highlight is computed from that copy. The clickable handler writes both the copy and viewModel.selectedOption, and then calls the tracker. So even if the view model came back with its answer intact, the rows would still be drawn unselected, because the local state starts again from nothing. Restoring the choice therefore means dealing with both copies.

There is a further wrinkle in the same row. It carries a selectable as well as a clickable, and the selectable's onClick only calls onOptionSelected. If that handler is the one that runs, which is probably what happens when an accessibility service activates the row, the highlight moves while the view model keeps its old value and the tracker hears nothing. For saving this matters directly: a choice the user can see on screen would not be the one being kept.

My first decision is what to save. The options are identified by their displayed strings, so the obvious move is to save selectedOption as it stands. That breaks when the language changes between saving and restoring: the saved text would be in the old language and would match neither row. I want a value that does not depend on the language, and with two options a Boolean is enough, true for the yes option and false for the no option.

The second decision is where to save it. I could keep a separate saveable flag next to the view model and copy it across in an effect, but that makes a third copy, and the effect would run only after the first composition, leaving a moment where the answer is missing. A Saver for the view model is neater. It reads selectedOption when the platform asks for state, and on restore it builds a new AgreementViewModel with the answer already set, so the first composition sees the right value. The view model itself holds a NavController and could not go into a bundle, which is one more reason to save only the answer.

The saver needs the current yes and no texts, because those are exactly what the rows write into selectedOption. I resolve them with stringResource in the screen function and pass them in. Comparing against the same two resources the rows use means that whatever a row stores can be recognised on save, and whatever is restored equals the text of a row. I prefer this to comparing with yesOption alone, since that would leave me guessing whether any other value means no or means unanswered.

An unanswered screen has to stay unanswered. When selectedOption holds neither text, the save function returns null, rememberSaveable stores nothing, and the next creation goes through the ordinary initialiser. This keeps a missing answer from turning into a refusal, which would be a poor mistake on a consent step.

For the highlight, I could seed the local state from the view model, but then two copies still have to be kept in step by hand. Reading viewModel.selectedOption.value directly removes the problem: a restored view model lights up the right row without further work, and AgreementMainUI already bases the policy link, the button label and the enabled state on the same value. This relies on selectedOption being observable Compose state, which it almost certainly is, given that the rest of the screen reacts to it. It also relies on the initial value not being equal to either option text, which its role as the unanswered state makes very likely.

With the local copy gone, the selectable needs something to call, so both handlers go through one local function that stores the option and reports it. The clickable route behaves as it does today: store, look up the tracker, and pass true only when the stored value equals yesOption. The selectable route now does the same, which is a visible difference, since an activation that used to move only the highlight now also stores and reports the choice. I should be sure a single touch does not run both. The clickable sits further in on the modifier chain and should consume the press before the selectable sees it, so I expect one report per tap, but this deserves a test because a doubled report would be easy to miss.

Take a user who picks the no option and then rotates. Today the rebuilt view model has no stored answer and the local state is empty, so neither row is highlighted and the user must choose again. With the saver, false goes into saved state, a new view model is built with the no text in selectedOption, and the no row is highlighted straight away. The tracker is not called on this path, because the restore function writes the value itself and does not go through the selection handler.

Now take a user who picks yes in English and switches the device to German. The old instance saves true, because the English yes text matches at that moment. The recreated screen resolves the German texts, and restoring true gives the German yes text, which is what the German row compares against. Had the raw string been saved, the English text would have come back and matched nothing.

Passing a different navController should still give a fresh view model, so I keep it as an input to rememberSaveable. One thing improves here as a side effect: today the local highlight is remembered without a key and would outlive a replaced view model, whereas now it follows the view model and clears along with it. Returning from document selection works as long as the navigation host keeps saved state for entries on the back stack, as the standard Compose host does. I should check that this is the host in use.

The signatures of BiometricPolicyAgreementScreen and RadioOptionsView do not change, so any call to them still compiles. Someone who passes RadioOptionsView a view model that already has an answer will now see that answer highlighted, where before the rows started blank. That is the intended meaning of the stored choice. The file header says nothing about saved state, and the comments on the state and on the row describe the old split between the two copies and the two handlers, so they need to be brought up to date.

For tests, I would use a state restoration rule and pin four things: yes comes back as yes, no comes back as no, an unanswered screen comes back unanswered, and no tracker call is made during restoration. A saver test with different texts on the saving and restoring sides covers the language change without needing a device. Finally, one touch on a row and one semantic click on a row should each leave the option stored and highlighted, with exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Renders a consent step where the user picks one of two radio options about biometric data, then
  * moves on to document selection. BiometricPolicyAgreementScreen keeps one AgreementViewModel per
- * NavController and passes it down. RadioOptionsView writes the chosen option into the view
- * model's selectedOption. AgreementMainUI reads that value to decide whether to show the policy
+ * NavController and passes it down. The choice held by that view model is kept in saved instance
+ * state, so it is still there when the screen is rebuilt. RadioOptionsView writes the chosen
+ * option into the view model's selectedOption and highlights the row that matches it.
+ * AgreementMainUI reads that value to decide whether to show the policy
  * link, which label the continue button shows and whether the button is enabled. Pressing continue
  * starts AgreementLaunchBlock on a background dispatcher, records step progress in StepTracker and
  * navigates to the document selection route.
@@ -35,8 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,11 +73,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the choice held by an [AgreementViewModel] and builds a new view model with that choice.
+ *
+ * The options are identified by their displayed strings, which change with the device language.
+ * The saved value is therefore a Boolean, true for the yes option and false for the no option,
+ * and it is turned back into the text of the current language when it is restored.
+ */
+private fun agreementViewModelSaver(
+    navController: NavController,
+    yesText: String,
+    noText: String
+): Saver<AgreementViewModel, Boolean> = Saver(
+    save = { viewModel ->
+        when (viewModel.selectedOption.value) {
+            yesText -> true
+            noText -> false
+            // Nothing is saved while the user has not answered, so an unanswered screen is
+            // never restored as a refusal.
+            else -> null
+        }
+    },
+    restore = { consentGiven ->
+        // The value is set directly, so a restored choice is not reported to the tracker again
+        AgreementViewModel(navController).also {
+            it.selectedOption.value = if (consentGiven) yesText else noText
+        }
+    }
+)
+
 @Composable
 internal fun BiometricPolicyAgreementScreen(navController: NavController) {
-    // The remember is keyed on navController, so the same view model survives recompositions and
-    // is rebuilt only when a different controller is passed in.
-    val viewModel = remember(navController) { AgreementViewModel(navController) }
+    // The same texts that RadioOptionsView writes into the view model
+    val yesText = stringResource(id = R.string.option_yes)
+    val noText = stringResource(id = R.string.option_no)
+
+    // The view model is keyed on navController, so it survives recompositions and starts afresh
+    // when a different controller is passed in. When the screen itself is rebuilt, the saver
+    // creates a new view model that already holds the earlier choice.
+    val viewModel = rememberSaveable(
+        navController,
+        saver = agreementViewModelSaver(
+            navController = navController,
+            yesText = yesText,
+            noText = noText
+        )
+    ) {
+        AgreementViewModel(navController)
+    }
 
     // The padding comes after statusBarsPadding, so the start, top and end insets are measured
     // from below the status bar. No bottom padding is set here because the continue button adds
@@ -213,13 +258,17 @@
         stringResource(id = R.string.option_no)
     )
 
-    // The state starts empty, which matches neither option, so no row is highlighted at first.
-    // This local value drives only the highlight here, while AgreementMainUI reads
-    // viewModel.selectedOption, and the click handler below keeps the two in step.
-    val (selectedOption, onOptionSelected) = remember {
-        mutableStateOf(
-            value = ""
-        )
+    // The highlight reads the same view-model value as AgreementMainUI, so a restored choice is
+    // highlighted right away. Until the user answers, the value matches neither option.
+    val selectedOption = viewModel.selectedOption.value
+
+    // Store the choice in the view model and report whether consent was given
+    val selectOption: (String) -> Unit = { option ->
+        viewModel.selectedOption.value = option
+        // The tracker is looked up from LazyFactory on every selection. It receives true only
+        // when the stored choice equals yesOption.
+        val tracker = LazyFactory[OptionSelectionTracker::class]
+        tracker.trackSelection(viewModel.selectedOption.value == viewModel.yesOption)
     }
 
     Column(
@@ -250,8 +299,8 @@
             }
 
             // The row carries both selectable, which gives it the radio-button role inside the
-            // selectableGroup for accessibility, and clickable. Only the clickable handler also
-            // writes to the view model and reports the choice.
+            // selectableGroup for accessibility, and clickable. Both handlers select the option
+            // in the same way, so the highlight and the stored choice cannot differ.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -267,7 +316,7 @@
                     )
                     .selectable(
                         selected = (isItemSelected),
-                        onClick = { onOptionSelected(itemOption) },
+                        onClick = { selectOption(itemOption) },
                         role = Role.RadioButton
                     )
                     .testTag(itemOption)
@@ -278,16 +327,7 @@
                             color = AppColors.ripple
                         )
                     ) {
-                        // Updating the local state here as well keeps the highlight matching the
-                        // value written to the view model on the next line.
-                        onOptionSelected(itemOption)
-
-                        // Store the choice in the view model and report whether consent was given
-                        viewModel.selectedOption.value = itemOption
-                        // The tracker is looked up from LazyFactory on every tap. It receives true
-                        // only when the stored choice equals yesOption.
-                        val tracker = LazyFactory[OptionSelectionTracker::class]
-                        tracker.trackSelection(viewModel.selectedOption.value == viewModel.yesOption)
+                        selectOption(itemOption)
                     }
                     .padding(horizontal = dimensionResource(id = R.dimen.size_16)),
                 horizontalArrangement = Arrangement.Start,
